The signed-in user's current class is described by four separate fields: class id, class name, center id and center name. The class list loaded at login already holds all four for each class, but nothing in the person object ties them together. Anyone switching classes has to copy each value by hand, and it is easy to update some and forget others. We want to pick the current class from the user's class list, or from a given class, in one step that keeps all four values consistent. We also want to look up a class by id and ask whether a class is the current one. None of this should change what is saved with the object.

Today the class that the user is working in lives in four plain fields: classId, className, centerId and centerName. Each one has its own getter and setter, and nothing links them. Next to them sits classList, an ArrayList of ClassModel that stays null until setClassList stores the caller's list. Each ClassModel already carries an id, a name, a center name and a center id, so the list holds every value the four fields need. The object itself just never uses it.

Elsewhere in the program the four values are set piecemeal. The login flow calls setClassId and setClassName from a ClassModel. A different activity sets the center name from classModel.getCenter(). The "my" fragment sets the center id from classModel.getCenterId(). That fragment also compares classModel.getId() with getClassId() to decide whether a class is new. Because the copying is spread out, a code path that updates only some fields probably leaves the object describing two classes at once: the name of one and the center of another. The weakness is in this file. It offers no single operation that means "this class is now current".

The feature I want is small and stays inside the object's own job of describing the signed-in user. It needs one operation that takes a ClassModel and copies its id, name, center id and center name into the four fields together. It needs a lookup that finds a ClassModel in classList by id. It needs a selection by id built from those two, which reports whether the id was found. It needs a way to get the ClassModel that matches the current classId back out of the list. Finally, it needs a simple check of whether a given ClassModel is the current one, because that comparison already exists by hand in the fragment.

I considered putting the copying logic into setClassList, for example selecting the first class whenever the list is stored. That would change what today's callers get. Login parsing calls setClassList(modelList) and then other code decides which class to use, so an automatic selection could overwrite a choice made elsewhere. setClassList therefore stays exactly as it is and keeps storing the caller's list itself. I only extend its comment to say that it leaves the current class alone and to point at selection by id.

I also considered making the four setters private or having setClassId look up the rest. Both would break the existing callers, which set these fields one at a time and must keep compiling and behaving the same. The setters stay. The new methods sit beside them as the preferred path.

Null handling matters here because of classList. Its field comment already warns that it stays null until setClassList runs, so the lookup must treat a null list as empty and return null instead of throwing. A null id also returns null, and null entries inside the list are skipped rather than dereferenced. I extend that field comment to say the new lookup and selection methods treat a null list as empty, so the warning about readers checking it stays true for direct readers.

For the ClassModel form of selection, I have to decide what null means. Silently doing nothing would hide mistakes. Throwing is harsher than anything else in this class, which has no error handling at all. I choose to let null clear all four fields. That gives callers a way to say "no current class" in one step as well, and I document it. The method also accepts a ClassModel that is not in classList, since the fragment probably works with models that come from somewhere other than the stored list.

Selection by id returns a boolean. When findClass returns null, it returns false and leaves all four fields untouched, so a stale or unknown id never half-updates the object. When the id is found, it delegates to the ClassModel form, so there is exactly one place where the four fields are written together.

The current-class check compares classId with classModel.getId() and returns false for a null model or when no class is selected. I call equals on classId, not on the model's id, so a model without an id gives false instead of a NullPointerException. The existing hand-written comparison in the fragment calls equals on the model's id, so those two do differ for a model whose id is null. That is fine because the fragment is not changed and keeps its own behaviour.

An example with values: let classList hold two models. The first has id "12", name "A", center "North" and center id "3". The second has id "15", name "B", center "South" and center id "4". The current fields are "12", "A", "3" and "North". Under the present lines, a caller that only runs setClassId("15") and setClassName("B") leaves centerId "3" and centerName "North". The object now claims class B sits in the North center. Under the new lines, selecting by id "15" returns true and sets "15", "B", "4" and "South" together. Afterwards, the current-class check returns true for the second model and false for the first, and getting the current class returns the second model.

A second example: with the same list, selecting by id "99" returns false, and the four fields keep "15", "B", "4" and "South". If classList was never set, selecting by "12" returns false too, and getting the current class returns null even though classId may hold a value. The lookup also returns null for a null id.

Serialization is the other thing to respect. The class is Serializable, is saved in a Bundle, and has serialVersionUID fixed at 1L. I add no fields, only methods, so the serialized form is identical and instances written before still load. The comment about keeping the UID fixed stays true, and the header comment only gains a sentence about switching the class as one unit.

Tests should pin down several behaviours. Selecting a model copies all four values, and selecting null clears all four. Selecting by an id in the list returns true and updates everything. Selecting by an unknown id or a null id returns false and changes nothing. With a null classList, lookup, selection by id and current-class retrieval all return null or false without throwing. A null entry in the list is skipped. The current-class check returns false when classId is null and when the model is null. A test should also confirm that setClassList still does not alter the four fields, and that the old setters still set one field each.

@@ -1,6 +1,8 @@
 /*
  * Extends the base profile with the signed-in user's account data: login name, user type, three
  * image strings, a QR code link, contact details, money, class and center, and the album photos.
+ * The current class and its center can be switched as one unit from a class model or from the
+ * class list, so the four class and center fields do not drift apart.
  * Because it is Serializable, its list fields are written out with it, and every PhotoItem and
  * ClassModel they hold must also be serializable.
  */
@@ -40,7 +42,7 @@
 	private String centerName;
 	/**
 	 * albumDatas starts as an empty list, but classList stays null until setClassList runs, so
-	 * readers must check it.
+	 * readers must check it. The lookup and selection methods below treat a null list as empty.
 	 */
 	private ArrayList<ClassModel> classList;
 
@@ -132,6 +134,17 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Tells whether the given class is the one currently selected, comparing by id. Returns false
+	 * for a null class, a class without an id, or when no class is selected.
+	 */
+	public boolean isCurrentClass(ClassModel classModel) {
+		if (classModel == null || classId == null) {
+			return false;
+		}
+		return classId.equals(classModel.getId());
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -156,14 +169,71 @@
 		this.centerName = centerName;
 	}
 
+	/**
+	 * Makes the given class the current one, copying its id, name, center id and center name in
+	 * one step so the four fields always describe the same class. Passing null clears all four.
+	 * The class does not have to be in classList.
+	 */
+	public void selectClass(ClassModel classModel) {
+		if (classModel == null) {
+			this.classId = null;
+			this.className = null;
+			this.centerId = null;
+			this.centerName = null;
+			return;
+		}
+		this.classId = classModel.getId();
+		this.className = classModel.getName();
+		this.centerId = classModel.getCenterId();
+		this.centerName = classModel.getCenter();
+	}
+
 	public ArrayList<ClassModel> getClassList() {
 		return classList;
 	}
 
 	/**
+	 * Looks up a class in classList by id. Returns null when the id is null, when classList has
+	 * not been set, or when no entry has that id. Null entries are skipped.
+	 */
+	public ClassModel findClass(String id) {
+		if (id == null || classList == null) {
+			return null;
+		}
+		for (ClassModel model : classList) {
+			if (model != null && id.equals(model.getId())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of classList whose id matches the current classId, or null when there is
+	 * no current class or it is not in the list.
+	 */
+	public ClassModel getCurrentClass() {
+		return findClass(classId);
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes to that list show up here.
+	 * It leaves the current class as it is; use selectClassById to pick one from the new list.
 	 */
 	public void setClassList(ArrayList<ClassModel> classList) {
 		this.classList = classList;
 	}
+
+	/**
+	 * Makes the class with the given id in classList the current one, as selectClass does.
+	 * Returns false and leaves the current class unchanged when no entry has that id.
+	 */
+	public boolean selectClassById(String id) {
+		ClassModel model = findClass(id);
+		if (model == null) {
+			return false;
+		}
+		selectClass(model);
+		return true;
+	}
 }
